Looking up a shape for a view state can crash. When no item's state set matches the given state and no item matches the wildcard state set either (for example a selector whose only item requires state_pressed), or when the list came out empty because the xml root was not a selector or could not be read, the lookup indexes before the start of the shapes array. The lookup should fall back to the list's default shape in those cases. It should still apply the per-corner overrides for the same state. The corner override logic should also stop being maintained twice.

The stateful lookup in createShaderForColors works in two passes. It first scans the first stateCount specs for one that matches the given state. If none does, it scans again against StateSet.WILD_CARD. Only after both passes does it read shapes[index]. Nothing guards index at that point. When both passes come up empty, index is still -1 and the read throws ArrayIndexOutOfBoundsException, whether it is the plain return of shapes[index] or the shapes[index].toBuilder() call made when corner lists are present.

Two ordinary situations lead there. The first is a selector in which every item carries at least one positive state attribute. Take a single item with state_pressed="true" and a view whose drawable state is just enabled. The first pass fails because pressed is required but absent. The second pass fails too, because a spec that requires pressed does not match the empty wildcard set. The second situation is an empty list. fromAttributes resets the builder after any read failure, and a root other than selector leaves the builder empty. stateCount is then 0, neither loop runs once, and the first state query crashes the view that uses the list.

The class already has a natural answer for "no entry applies". The defaultShape field backs createDefaultShader, createShaderForRadius and createShaderForPaint through getDefaultShapeWithOverrides. Using it as the last fallback in createShaderForColors keeps the stateful and stateless views of the list consistent. With no corner lists, a state that matches nothing gives exactly what createDefaultShader gives.

I consider two other options. One is falling back to shapes[0]. That is arbitrary, since item order means "first match wins", not "first item is the default", and it still fails for the empty list. The other is throwing a clearer exception. That pushes the problem onto every caller, which already have to cope with fromAttributes returning null and are unlikely to expect a throw from a drawable state change. Falling back to defaultShape is the option that makes an empty or partial selector behave like a plain shape.

While looking at this I notice the four corner-override blocks are written twice. They appear once in createShaderForColors with getCornerSizeForState(state), and once in getDefaultShapeWithOverrides with getDefaultCornerSize(). The fallback branch needs those overrides as well, applied on top of defaultShape. Adding a third copy would be the wrong direction. So I turn the body of getDefaultShapeWithOverrides into a private applyCornerOverrides(shape, state, byState). Its early return for "no corner lists at all" and its builder sequence stay as they are. Each setter now picks getCornerSizeForState(state) when byState is true and getDefaultCornerSize() otherwise. getDefaultShapeWithOverrides keeps its public signature and becomes a one-line call with defaultShape, a null state and byState false, so its results do not move.

I use a boolean rather than treating a null state as "use defaults". createShaderForColors may be called with a null state. Today that goes to getCornerSizeForState(null), and I do not want to quietly reroute such calls to the default sizes.

The two scanning loops are identical apart from the state array they test. I fold them into a private indexOfStateSpec(state) that returns the first matching index below stateCount, or -1. createShaderForColors then reads as three steps: look up the state, look up the wildcard if that failed, and pick shapes[index] or defaultShape. After that it hands the chosen shape to applyCornerOverrides with byState true. The "first match wins" and wildcard comments move with the logic and stay accurate.

For the fallback, the corner lists are resolved against the actual state rather than their defaults. They are state lists in their own right, and the state is known. A selector whose shape items do not cover a state should not also discard the corner lists' answer for that state. This matches the existing comment that the corner lists are resolved against the same state as the shape, and it only affects the branch that used to crash.

For states that do match an entry, nothing observable changes. Without corner lists the result is the same shapes[index] instance as before. With corner lists it is still shapes[index].toBuilder() with the same four getCornerSizeForState calls and a fresh build(). Let me check the wildcard example. Take an item with no state attributes behind a pressed item, queried with an empty drawable state. Before, the first pass already matches the wildcard item at index 1. After, indexOfStateSpec returns the same 1 and the same shape comes back.

Some edges remain. If the builder produces a null defaultShape for an empty list, which is probably not the case but still has to be checked, the fallback returns null when there are no corner lists. It throws from toBuilder when there are corner lists, the same way getDefaultShapeWithOverrides already behaves for that instance. isEnabled still reports stateCount > 1 or a stateful corner list, which is right: an empty or single-entry list with no stateful corners does not change with state. toBuilder and the constructor are untouched. The shared-array behaviour between builder and instance is unaffected because the lookup only reads.

Several comments need mending so they stay true. The class comment now says createShaderForColors falls back to defaultShape. The defaultShape field gets a short comment on its two roles. The note in fromAttributes about a non-selector root now says that lookups on such an empty list use defaultShape. The explanation that corner lists contribute their default size moves up into the helper's comment, which covers both modes. The comment in createShaderForRadius about per-corner defaults being overwritten remains correct, because that path still goes through getDefaultShapeWithOverrides.

A test should build a list with one pressed item and a distinct default shape, with no corner lists. It should assert that querying an enabled-only state returns the default shape instead of throwing, and that querying a pressed state returns the pressed shape. A second case should add a stateful top-left corner list and check two things. The fallback for an unmatched state carries that list's size for the queried state. getDefaultShapeWithOverrides still carries the list's default size. A third case should cover an instance built from an empty builder and assert that createShaderForColors returns the same value as createDefaultShader.

Callers see one difference: calls that used to throw ArrayIndexOutOfBoundsException now return a shape. Every call that succeeded before returns the same value it does today.

@@ -4,7 +4,8 @@
  * four optional per-corner StateListCornerSize lists override individual corners. fromAttributes
  * builds an instance from an xml resource whose root is a selector, going through inflateItems and
  * a ShapeAppearanceStateListBuilder. createShaderForColors resolves a shape for a given drawable
- * state, and toBuilder copies the data back into a builder.
+ * state, falling back to defaultShape when no entry matches, and toBuilder copies the data back
+ * into a builder.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     * count are searched or copied.
     */
    public final int stateCount;
+   /**
+    * Backs the stateless lookups, and stands in for createShaderForColors when no entry matches
+    * the given state or the wildcard state set.
+    */
    public final ShapeAppearanceModel defaultShape;
    /**
     * Each spec lists required state ids as positive values and ids that must be absent as negative
@@ -143,7 +148,8 @@
             throw new XmlPullParserException("No start tag found");
          }
 
-         // A root other than selector leaves the builder empty.
+         // A root other than selector leaves the builder empty; state lookups on the resulting
+         // list then use defaultShape instead of an entry.
          if (parser.getName().equals("selector")) {
             inflateItems(builder, context, parser, attrs, context.getTheme());
          }
@@ -164,57 +170,31 @@
 
    @Override
    public final ShapeAppearanceModel createShaderForColors(int[] state) {
-      int index = -1;
-
       // The first matching entry wins, so item order decides between overlapping specs.
-      for(int i = 0; i < this.stateCount; ++i) {
-         if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
-            index = i;
-            break;
-         }
-      }
-
+      int index = this.indexOfStateSpec(state);
       if (index < 0) {
          // Falls back to the first entry that matches the empty wildcard state set, such as an
          // item with no state attributes.
-         int[] wildcard = StateSet.WILD_CARD;
-
-         for(int i = 0; i < this.stateCount; ++i) {
-            if (StateSet.stateSetMatches(this.stateSpecs[i], wildcard)) {
-               index = i;
-               break;
-            }
-         }
-      }
-
-      ShapeAppearanceModel[] shapes = this.shapes;
-      StateListCornerSize topLeftSize = this.topLeftSize;
-      StateListCornerSize topRightSize = this.topRightSize;
-      StateListCornerSize bottomLeftSize = this.bottomLeftSize;
-      StateListCornerSize bottomRightSize = this.bottomRightSize;
-      if (topLeftSize == null && topRightSize == null && bottomLeftSize == null && bottomRightSize == null) {
-         return shapes[index];
-      } else {
-         // The corner lists are resolved against the same state as the shape.
-         ShapeAppearanceModel.Builder builder = shapes[index].toBuilder();
-         if (topLeftSize != null) {
-            builder.setTopLeftCornerSize(topLeftSize.getCornerSizeForState(state));
-         }
-
-         if (topRightSize != null) {
-            builder.setTopRightCornerSize(topRightSize.getCornerSizeForState(state));
-         }
-
-         if (bottomLeftSize != null) {
-            builder.setBottomLeftCornerSize(bottomLeftSize.getCornerSizeForState(state));
-         }
-
-         if (bottomRightSize != null) {
-            builder.setBottomRightCornerSize(bottomRightSize.getCornerSizeForState(state));
-         }
-
-         return builder.build();
-      }
+         index = this.indexOfStateSpec(StateSet.WILD_CARD);
+      }
+
+      // When neither lookup finds an entry, which includes an empty list, defaultShape stands in
+      // rather than indexing before the start of shapes.
+      ShapeAppearanceModel shape = index < 0 ? this.defaultShape : this.shapes[index];
+      // The corner lists are resolved against the same state as the shape.
+      return this.applyCornerOverrides(shape, state, true);
+   }
+
+   // Returns the index of the first of the stateCount entries whose spec matches state, or -1
+   // when none does.
+   private int indexOfStateSpec(int[] state) {
+      for(int i = 0; i < this.stateCount; ++i) {
+         if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -239,7 +219,13 @@
    }
 
    public final ShapeAppearanceModel getDefaultShapeWithOverrides() {
-      ShapeAppearanceModel shape = this.defaultShape;
+      return this.applyCornerOverrides(this.defaultShape, null, false);
+   }
+
+   // Applies the present corner lists to shape. With byState each list is resolved against state;
+   // otherwise each contributes its default size, which is the size used when no state is given.
+   // Without any corner list the shape is returned unchanged.
+   private ShapeAppearanceModel applyCornerOverrides(ShapeAppearanceModel shape, int[] state, boolean byState) {
       StateListCornerSize topLeftSize = this.topLeftSize;
       StateListCornerSize topRightSize = this.topRightSize;
       StateListCornerSize bottomLeftSize = this.bottomLeftSize;
@@ -249,21 +235,19 @@
       } else {
          ShapeAppearanceModel.Builder builder = shape.toBuilder();
          if (topLeftSize != null) {
-            // Each present corner list contributes its default size, which is the size used when
-            // no state is given.
-            builder.setTopLeftCornerSize(topLeftSize.getDefaultCornerSize());
+            builder.setTopLeftCornerSize(byState ? topLeftSize.getCornerSizeForState(state) : topLeftSize.getDefaultCornerSize());
          }
 
          if (topRightSize != null) {
-            builder.setTopRightCornerSize(topRightSize.getDefaultCornerSize());
+            builder.setTopRightCornerSize(byState ? topRightSize.getCornerSizeForState(state) : topRightSize.getDefaultCornerSize());
          }
 
          if (bottomLeftSize != null) {
-            builder.setBottomLeftCornerSize(bottomLeftSize.getDefaultCornerSize());
+            builder.setBottomLeftCornerSize(byState ? bottomLeftSize.getCornerSizeForState(state) : bottomLeftSize.getDefaultCornerSize());
          }
 
          if (bottomRightSize != null) {
-            builder.setBottomRightCornerSize(bottomRightSize.getDefaultCornerSize());
+            builder.setBottomRightCornerSize(byState ? bottomRightSize.getCornerSizeForState(state) : bottomRightSize.getDefaultCornerSize());
          }
 
          return builder.build();
